When the exercise video archive download fails partway, for example on a dropped connection, everything already received is thrown away and the next try starts again from zero. On a slow or unreliable mobile connection a large archive may then never finish. A stream that ends early without an error is also taken for a finished download and passed on to be unzipped. A failed download should keep what it already has and continue from there on the next attempt, as long as the archive on the server has not changed. A download that comes up short must count as a failure, not as a success. Cancelling from the dialog should still discard everything.

Today doInBackground opens a connection, calls connect, and reads getContentLength into lenghtOfFile. It then reads the body through a second request made with url.openStream(), and writes it into Zip/allexercises.zip with a FileOutputStream that always truncates. Any exception sets verifica to 1. In onPostExecute, verifica 1 shows the error toast and deletes the whole Zip folder. After an error, nothing of the partial archive survives, so every retry transfers the full archive again.

A second weakness sits in the same code. The copy loop ends when read returns -1 or running turns false. After the loop, nothing compares total with lenghtOfFile. If the server closes the stream cleanly after part of the body, verifica stays 0 and onPostExecute hands a truncated zip to DownloadVideoArchiveUnzip. That check belongs to the same feature: a short download is exactly the case that should be resumed, so it has to be recognised as a failure first.

I want to resume with an HTTP range request. Before connecting, if the archive file already has bytes, I send Range "bytes=N-", where N is the file length. A 206 reply means the server honoured the range, so I open the FileOutputStream in append mode. A 200 reply means the server ignored the range or sent the whole archive again, so I overwrite as before. For that to work the body has to come from the configured connection, via conection.getInputStream(). The separate url.openStream() request would carry neither header. This also drops the second request.

The risk of resuming is that I append new bytes to the tail of an older archive after the server's file has been replaced. I guard against that with If-Range. When bytes are written, I stamp the file's modification time with the server's Last-Modified from getLastModified. On the next attempt I send that date back, formatted as an HTTP date in GMT with an English locale, in If-Range. If the archive changed, the dates no longer match and the server answers 200 with the whole file, which overwrites the partial one. If the stamp could not be set, the date is the local write time. If the server sent no Last-Modified, nothing is stamped. Either way the If-Range value will not match, and the download simply restarts from zero, so failing to stamp never leads to a corrupt file. I considered a separate side file with an ETag. The file's own timestamp avoids a second stored artefact in the Zip folder.

The stamp has to be set in a finally block, not after the loop. The usual failure is an IOException thrown from input.read in the middle of the body. If the stamp only happened on a normal loop exit, exactly the interrupted files would carry a local date, and resuming would never take effect. So the streams become locals declared before the try and are closed in finally, each close in its own try so one failure does not skip the other. After that, the stamp is applied when serverDate was captured, the file still exists and the task was not cancelled. This also closes the two streams on the exception path, where the present code leaves them open. For a partial file that will be appended to later, that matters.

Content length needs care. For a 206, getContentLength is only the part still missing. So total starts at the saved length, lenghtOfFile becomes saved plus remaining, and the existing percent formula in the loop keeps working unchanged. I publish the starting percentage once before the loop, so the dialog does not show 0 while half the file is already there. A missing length (-1) is still an error, as the present comment says. The comment now also explains the 206 case.

Other response codes are now rejected instead of being written to disk. Today a 404 makes url.openStream() throw, so it ends in verifica 1 through the catch rather than being saved as allexercises.zip. Any code other than 200, or 206 after a range, sets verifica to 1 and returns. The 416 code needs its own handling. It arrives when the saved file is already at least as long as the archive, for example after an earlier attempt finished the bytes but did not get through extraction. The server then sends a Content-Range of "bytes */size". If that size equals the saved length, the archive is whole: I publish 100, leave verifica at 0, and onPostExecute unzips it. Otherwise the file does not fit, so I delete it and report an error, and the next attempt starts clean.

Cancelling keeps its present behaviour. The button sets verifica to 2, deletes the file and clears running. onPostExecute still removes the Zip folder in the verifica 2 branch. There is one interaction to handle. After a cancel, the loop can still hit an exception, and the new length check would also see total below lenghtOfFile. Both would overwrite the 2 with 1 and show the error toast for a deliberate cancel. So both assignments are guarded by running. The stamp is skipped after a cancel too, and archive.exists() is normally false by then anyway.

The error branch in onPostExecute keeps the toast text exactly as it is but no longer deletes the Zip folder. This is the change a caller would notice: after a failed download, Zip/allexercises.zip stays on external storage until the next attempt finishes it, replaces it, or the user cancels. The existing code uses the caller's two-argument constructor as before, with an activity and a typeface. Nothing about how the task is created or executed changes. GetVideoDownloads.checkFolderZip runs first in doInBackground. It probably only creates the folder when it is missing, but it still has to be checked that it does not empty the folder, because that would make every attempt start from zero.

Take an archive of 1200000 bytes where the connection drops after 600000. Under the present lines the read throws, verifica becomes 1, the Zip folder is deleted, and the next attempt requests and copies all 1200000 bytes. Under the new lines the 600000 bytes stay, stamped with the server date. The next attempt sends "bytes=600000-" and gets 206 with a length of 600000. total starts at 600000, lenghtOfFile is 1200000, the dialog opens at 50, and only 600000 bytes travel.

Now take a stream that ends cleanly at 900000 of 1200000. Today verifica is 0 and a truncated zip goes to extraction. With the new check, running is true and 900000 differs from 1200000, so verifica is 1, the toast appears, and the 900000 bytes are kept for the next attempt.

Edge cases: a server that ignores ranges answers 200, and since append is false the file is rewritten from zero, so behaviour matches today's. If a stream delivers more bytes than announced, total exceeds lenghtOfFile and the attempt fails. The next range then starts past the end, gets 416 with a different size, and the file is dropped. Archives over the int range were already out of reach through getContentLength and lenghtOfFile, so the cast of the sum to int changes nothing there.

Tests should cover these cases against a local HTTP server. A dropped body followed by a second run should request the right Range and end with a byte-identical archive. A changed Last-Modified should lead to a 200 and a full rewrite. A short clean stream should lead to verifica 1. A 416 whose size matches should go on to extraction, and one whose size differs should delete the file. A 404 with a body should not produce an archive. A cancel during the copy should end with verifica 2 and no Zip folder.

Finally, the class comment and the comment on verifica describe the old cleanup-on-error rule and the old meaning of 1, so both are brought in line. The new date-formatting helper uses only SimpleDateFormat, Date, Locale and TimeZone from the standard library, which need imports.

@@ -3,7 +3,9 @@
  * shows the percentage, then hands the saved zip to DownloadVideoArchiveUnzip. onPreExecute builds
  * the dialog, whose cancel button deletes the partial file and stops the copy loop. doInBackground
  * streams the URL into Zip/allexercises.zip on external storage and records the outcome in
- * verifica. onPostExecute reads that code to either clean up the Zip folder or start extraction.
+ * verifica; a partial archive left by a failed attempt is continued with an HTTP range request
+ * instead of being fetched again. onPostExecute reads that code to keep the partial archive after
+ * an error, clean up the Zip folder after a cancel, or start extraction.
  * The task must be built with the two-argument constructor, since the dialog needs a context.
  */
 package rallevex.ny.women.fitness.miss.bikini.advanced_class;
@@ -28,14 +30,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rallevex.ny.women.fitness.miss.bikini.R;
 
 public  class DownloadVideoArchive extends AsyncTask<String, String, String> {
 
 	/**
-	 * Outcome code read by onPostExecute: 0 means the copy finished, 1 means an exception or an
-	 * unknown length, and 2 means a cancel from the dialog button.
+	 * Outcome code read by onPostExecute: 0 means the archive is complete, 1 means an exception,
+	 * an unknown length, a refused response or a stream that ended short, and 2 means a cancel
+	 * from the dialog button.
 	 */
 	int verifica=0;
 	long total=0;
@@ -116,21 +123,67 @@
 	 protected String doInBackground(String... f_url) {
 		 GetVideoDownloads.checkFolderZip();
 		 this.url=f_url[0];
+		 File archive=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zip/allexercises.zip");
+		 InputStream input = null;
+		 OutputStream output = null;
+		 long serverDate = 0;
 			 	try 
 			 	{
 			 
 			 		URL url = new URL(f_url[0]);
 			 		HttpURLConnection conection = (HttpURLConnection) url.openConnection();
 			 		conection.setConnectTimeout(60000);
+			 		// A partial archive left by an earlier failed attempt is continued from its
+			 		// last byte. If-Range carries the server date stamped on that file, so an
+			 		// archive that changed on the server comes back whole (200) instead of being
+			 		// appended to stale bytes.
+			 		long existing = archive.exists() ? archive.length() : 0;
+			 		if (existing > 0)
+			 		{
+			 			conection.setRequestProperty("Range", "bytes=" + existing + "-");
+			 			conection.setRequestProperty("If-Range", httpDate(archive.lastModified()));
+			 		}
 			 		conection.connect();
 			 
-			 		lenghtOfFile = conection.getContentLength();
-			 		// getContentLength returns -1 when the server sends no length; a percentage
-			 		// can't be computed without it, so this case is treated as an error.
-			 		if (lenghtOfFile != -1)
-			 		{
-			 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			 			OutputStream output =  new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zip/allexercises.zip");
+			 		int code = conection.getResponseCode();
+			 		boolean append;
+			 		if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0)
+			 			append = true;
+			 		else if (code == HttpURLConnection.HTTP_OK)
+			 			append = false;
+			 		else if (code == 416 && existing > 0)
+			 		{
+			 			// 416 answers a range that starts at or past the end of the archive. A
+			 			// Content-Range of exactly the saved size means the file is already whole and
+			 			// can be unzipped; anything else means it does not fit and is dropped.
+			 			if (("bytes */" + existing).equals(conection.getHeaderField("Content-Range")))
+			 			{
+			 				publishProgress("100");
+			 				return null;
+			 			}
+			 			archive.delete();
+			 			verifica = 1;
+			 			return null;
+			 		}
+			 		else
+			 		{
+			 			verifica = 1;
+			 			return null;
+			 		}
+			 
+			 		// For 206 the length is only the part still missing, so the saved bytes are
+			 		// added to it. getContentLength returns -1 when the server sends no length;
+			 		// a percentage can't be computed without it, so this case is treated as an error.
+			 		int remaining = conection.getContentLength();
+			 		if (remaining != -1)
+			 		{
+			 			total = append ? existing : 0;
+			 			lenghtOfFile = (int) (total + remaining);
+			 			serverDate = conection.getLastModified();
+			 			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			 			output = new FileOutputStream(archive, append);
+			 			if (total > 0)
+			 				publishProgress(""+ (int) ((total * 100) / lenghtOfFile));
 
 			 			byte data[] = new byte[1024];
 
@@ -146,13 +199,25 @@
 			 			}
 			 
 			 			output.flush();
-			 			output.close();
-			 			input.close();
+			 			// A stream that ends before the announced length is an interrupted download,
+			 			// not a finished one; the bytes so far stay on disk for the next attempt.
+			 			if (running && total != lenghtOfFile)
+			 				verifica = 1;
 			 		} 
 			 		else
 			 			verifica = 1;
 			 	} catch (Exception e) {
-			 		verifica = 1;
+			 		// After a cancel the copy may still fail; verifica keeps the 2 set by the
+			 		// cancel button instead of reporting an error.
+			 		if (running)
+			 			verifica = 1;
+			 	} finally {
+			 		try { if (output != null) output.close(); } catch (Exception e) { }
+			 		try { if (input != null) input.close(); } catch (Exception e) { }
+			 		// The partial file carries the server's Last-Modified date so the next
+			 		// attempt can send it back in If-Range.
+			 		if (running && serverDate != 0 && archive.exists())
+			 			archive.setLastModified(serverDate);
 			 	}
 
 		 return null;
@@ -169,10 +234,10 @@
 	 @Override
 	 protected void onPostExecute(String file_url) {
 		 System.out.println("sa sfirsit");
-		 // Any failure removes the Zip folder, so no partial archive remains.
+		 // A failure keeps the Zip folder, so the next attempt resumes the partial archive;
+		 // only a cancel from the dialog removes it.
 		 if (verifica == 1) {
 			 Toast.makeText(context, "An erorr occurred!Try again", Toast.LENGTH_LONG).show();
-			 DownloadVideoArchive.deleteDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zip"));
 
 		 } else if (verifica == 2) {
 			 System.out.println("am intrerupt");
@@ -196,6 +261,16 @@
 
 
     /**
+     * Formats a time in milliseconds as an HTTP date in GMT, the form the If-Range header expects.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+
+    /**
      * Recursively deletes the contents of path and then path itself. Returns true without deleting
      * anything when listFiles returns null, as for a plain file, and false when path does not
      * exist or cannot be removed.
